The Up test opens the photo screen only from the "Favorite" tab and checks that "Favorite" comes back in the Up intent. If ShowPhoto ignored the "tab_tag" extra and always sent "Favorite", or fell back to it, the test would still pass. The test should prove that the tag really round-trips by using tabs with different names, while keeping every check it makes today.

Today upReturnsToTheTabItCameFrom calls open("high", "Favorite") and clicks android.R.id.home. It then takes the next started activity and asserts three things: the component is FlickrGallery, the "tab_tag" extra equals "Favorite", and FLAG_ACTIVITY_CLEAR_TOP is set. The weakness is that the expected tag is the same literal that was passed in, and only one value is tried. A ShowPhoto that hard-coded "Favorite" in its Up intent, or fell back to it, would meet every assertion. So the test does not pin down the behaviour that the header comment promises, that Up carries the tab tag back.

The remedy is to run the same Up check for two distinct tags, "Favorite" and "Featured". Both are real tab tags, because the favourite test already calls startTab with each of them. The expected extra then has to be the loop variable and not a literal. Open, press Up and fetch the intent are the steps each pass repeats, so I move them into a small helper next to open, named upFrom(tabTag), that returns the started intent. The test body becomes a loop over the two tags that keeps the existing three assertions. I prefer this to a second test method that copies the whole body. The helper keeps one copy of the steps, and a third tag is a one-word addition later. I keep the quality fixed at "high", as before, because quality has nothing to do with navigation.

Here is an example. Suppose an implementation ignores the extra and always puts "Favorite". Under the present lines the single pass compares "Favorite" with "Favorite" and passes. Under the new lines the first pass passes, and the second compares "Featured" with "Favorite" and fails. For a correct implementation both passes see their own tag, the FlickrGallery class name and the CLEAR_TOP bit, exactly as the single pass does now.

One edge case is the started-activity queue. getNextStartedActivity pops the intent it returns, and each pass opens a fresh ShowPhoto, so the second pass should probably see only its own Up intent and not one left over from the first. The existing test already relies on the Up intent being the next started activity after open, so the helper keeps that assumption unchanged. The open helper still sets FlickrData.mPhotos and photo_view_quality before each start, and the index stays 1, so both passes show BRIDGE.

Nothing outside this test depends on the new helper. The comment in the test is rewritten to say why two tags are used, and the file's header comment stays accurate. No assertion is dropped or loosened. The component check and the flag check now run once for each tag instead of once in total.

@@ -49,6 +49,16 @@
 		FlickrGallery.photo_view_quality = quality;
 		FlickrData.mPhotos = BOAT_AND_BRIDGE;
 		return start(new Intent(gallery, ShowPhoto.class).putExtra("index", 1).putExtra("tab_tag", tabTag));
+	}
+
+	/**
+	 * Opens BRIDGE as if it came from the given tab, presses Up and returns the intent that Up
+	 * starts.
+	 */
+	private Intent upFrom(String tabTag) {
+		ShowPhoto activity = open("high", tabTag);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -104,13 +114,14 @@
 
 	@Test
 	public void upReturnsToTheTabItCameFrom() {
-		// The tab tag given to open comes back in the Up intent, together with
-		// FLAG_ACTIVITY_CLEAR_TOP.
-		ShowPhoto activity = open("high", "Favorite");
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FlickrGallery.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Favorite", intent.getStringExtra("tab_tag"));
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Two different tabs are tried, so a tag fixed in ShowPhoto instead of taken from the
+		// "tab_tag" extra fails one of them. Each tag given to open comes back in the Up intent,
+		// together with FLAG_ACTIVITY_CLEAR_TOP.
+		for (String tabTag : new String[] { "Favorite", "Featured" }) {
+			Intent intent = upFrom(tabTag);
+			assertEquals(FlickrGallery.class.getName(), intent.getComponent().getClassName());
+			assertEquals(tabTag, intent.getStringExtra("tab_tag"));
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 }
